When the reward popup's layout lacks more than one of its four required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout, or a variant that has drifted, has to fix one view, run again, and find the next one. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` runs its lookups inside a labelled block. Each step stores the id it is about to look up in `id`, calls `findViewById`, and leaves the block through `break missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The closing comment says so directly: if the first lookup fails, none of the other three views are sought. This early exit is why only one missing id can ever be reported.

Take a layout that has the action button and the preview image but lacks both `rewardDescriptionTextView` and `rewardPromptTextView`. Today the message is "Missing required view with ID: " plus the resource name of `rewardDescriptionTextView`. The prompt's absence stays hidden until that first gap is fixed and the layout is bound again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by ", ", description first and prompt second.

The labelled block cannot simply keep going after a null, because it exists to stop early. So I am replacing it with straight-line code. All four lookups happen first. A list of names is then built for the ones that came back null, in the same fixed order the header comment gives: action button, description, preview image, prompt. The order matters because the message should read the same way on every run and match the order in which the fields are declared.

One way to write this is to keep the typed locals, `TextView actionButton = rootView.findViewById(...)`, and just drop the breaks. I am not doing that. With typed locals, each assignment carries a cast, so a view of the wrong type would throw `ClassCastException` in the middle of the scan. Lookups that the current code would never reach could then throw before the missing-view report is even built. Instead I look every view up as a plain `View`. I collect the missing ids, and only when none are missing do I cast to `TextView` and `ImageView` while calling the constructor. The comment that explains why the action button must be a `TextView` moves to that cast, and it now covers all four fields.

This moves the point where a type mismatch surfaces. Today, a wrong-typed action button throws `ClassCastException` at the first lookup, even if later views are missing. After the change, a layout that both lacks a view and has a wrongly typed one reports the missing views first. The cast failure appears only once every view is present. Both cases are broken layouts, and reporting the complete missing set first looks like the more useful order. For a complete, correct layout nothing changes: the same four views end up in the same constructor arguments, and `getRoot` still returns the `rootView` that was passed in. That is still the parent when the binding comes from `inflate`.

The message wording is the one place callers might rely on text. When exactly one view is missing, I build the message exactly as before: "Missing required view with ID: ".concat(name). A layout missing only `actionButton` therefore gives a byte-identical message and the same exception type. Only when two or more are missing does the plural form "Missing required views with IDs: " appear, with the names joined by `String.join(", ", ...)`. The exception type stays `NullPointerException` in every case, so any handler that catches it keeps working.

I put the null check with its name lookup, and the building of the message, into two small private static helpers. Otherwise the four-way check and the singular-versus-plural choice would swell `bind` into a wall of near-identical `if` statements. Being private, the helpers change nothing in the class's public surface. `inflate`, the constructor, the public fields and `getRoot` keep their signatures. `getResourceName` is still called only for ids that are actually missing, so a complete layout does no extra resource work beyond the four lookups it already does.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import. The header comment at the top also has to change, because it currently promises that `bind` throws at the first missing view. It will say that all four are looked up and that one exception names every missing id, in the fixed order.

A test should pin down four cases. First, a layout with all four views binds, and each field refers to the view with the matching id. Second, a layout missing only one view, say the prompt, throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing two or more views gets the plural prefix and lists every missing name in declaration order. Fourth, a layout missing all four lists the action button first and the prompt last. It would also be worth covering a layout with every view present but the preview id placed on a `TextView`, to confirm that the `ClassCastException` still surfaces.

Nothing else in the program needs to change. The only things that differ for callers are the error text when several views are absent at once, and which exception a layout that both lacks a view and has a wrongly typed one produces.

@@ -1,9 +1,9 @@
 /*
  * Binds the reward popup's four child views; their layout is inflated straight into a parent that
  * the caller supplies. inflate attaches the views to that parent and then binds against it, so
- * getRoot returns the parent and not a new view. bind finds the action button, description,
- * preview image and prompt in that order. It throws, naming the id, at the first one that is
- * missing.
+ * getRoot returns the parent and not a new view. bind looks up all four views before checking any
+ * of them. If some are missing it throws one exception that names every missing id, in the order
+ * action button, description, preview image, prompt.
  */
 package com.fenriro.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.fenriro.camera.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewRewardPopupBinding implements ViewBinding {
@@ -64,41 +66,44 @@
 
   @NonNull
   public static ViewRewardPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      // actionButton is declared as a TextView, so the view with this id must be a TextView or a
-      // subclass, or the assignment throws ClassCastException.
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every view is sought, even after one is missing, so the error can name all of the ids that
+    // the layout lacks and not just the first.
+    View actionButton = rootView.findViewById(R.id.actionButton);
+    View rewardDescriptionTextView = rootView.findViewById(R.id.rewardDescriptionTextView);
+    View rewardPreviewImageView = rootView.findViewById(R.id.rewardPreviewImageView);
+    View rewardPromptTextView = rootView.findViewById(R.id.rewardPromptTextView);
 
-      id = R.id.rewardDescriptionTextView;
-      TextView rewardDescriptionTextView = rootView.findViewById(id);
-      if (rewardDescriptionTextView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, actionButton, R.id.actionButton, missingIds);
+    addIfMissing(rootView, rewardDescriptionTextView, R.id.rewardDescriptionTextView, missingIds);
+    addIfMissing(rootView, rewardPreviewImageView, R.id.rewardPreviewImageView, missingIds);
+    addIfMissing(rootView, rewardPromptTextView, R.id.rewardPromptTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.rewardPreviewImageView;
-      ImageView rewardPreviewImageView = rootView.findViewById(id);
-      if (rewardPreviewImageView == null) {
-        break missingId;
-      }
+    // The fields are declared as TextView and ImageView, so the views with these ids must be of
+    // those types or subclasses, or the casts throw ClassCastException. The casts come after the
+    // missing check, so a layout that lacks views reports them first.
+    return new ViewRewardPopupBinding(rootView, (TextView) actionButton,
+        (TextView) rewardDescriptionTextView, (ImageView) rewardPreviewImageView,
+        (TextView) rewardPromptTextView);
+  }
 
-      id = R.id.rewardPromptTextView;
-      TextView rewardPromptTextView = rootView.findViewById(id);
-      if (rewardPromptTextView == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      return new ViewRewardPopupBinding(rootView, actionButton, rewardDescriptionTextView,
-          rewardPreviewImageView, rewardPromptTextView);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // If the first lookup fails, id is R.id.actionButton and none of the other three views are
-    // sought.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingIds)));
   }
 }
